A Store carries four related text fields, sa1 through sa4, and anyone who wants them as one piece of text has to call four getters and handle nulls and blanks themselves. Store should offer one combined text of the filled-in values, in order, with a caller-chosen separator.

Today Store is a plain Gson model. sa1, sa2, sa3 and sa4 are separate String fields that take whatever the server sends, and a missing key leaves a field null. The only accessors are the individual getters. Any screen that shows the four together, probably the store list adapter, has to stitch them by hand. Naive concatenation carries nulls and empty entries straight into the output. With sa1 "A", sa2 null, sa3 "  " and sa4 "B", joining the getters with ", " gives "A, null,   , B".

I want one method on Store that walks sa1, sa2, sa3 and sa4 in that order. It skips any value that is null or blank after trimming, and joins the rest with a separator the caller passes. The separator is a parameter, not a hard-coded comma, because a list row might want ", " while a detail view might want a line break. A plain StringBuilder loop over a small array of the four fields keeps it within the standard library and the language level the file already uses. It adds no dependency. I leave the fields, getters and setters unchanged, so Gson mapping, Java serialization and the toString output stay as they are. The method only reads state.

Edge cases: when all four are null or blank the result is an empty string, not null, so callers can set it on a view directly. Each kept value is trimmed in the output only; the stored field keeps its original text. The separator goes in only between kept values, so there is never a leading or trailing separator. With the example above, the new method returns "A, B" for ", ". With only sa2 " X " set, it returns "X". I update the comment above the String fields to say that the fields themselves stay untouched.

A test should pin down the order, the skipping of null and whitespace-only values, the empty-string result, and that a single kept value gets no separator. Existing callers that only read the list of Store objects keep compiling and behave as before.

@@ -14,7 +14,8 @@
 public class Store implements Serializable {
     /**
      * The String fields take whatever text the server sends, unparsed. A key that is missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. Combining sa1 to sa4 into one text trims and skips values only
+     * in that combined output; the fields themselves are never changed.
      */
     @Expose
     @SerializedName("sa1")
@@ -112,6 +113,24 @@
         this.sa4 = sa4;
     }
 
+    /**
+     * Joins sa1, sa2, sa3 and sa4 in that order with the given separator, skipping any value that
+     * is null or blank and trimming the rest. Returns an empty string when none has text.
+     */
+    public String getSaJoined(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{sa1, sa2, sa3, sa4}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getSaman() {
         return saman;
     }
